An integer domain can be narrowed in many ways, but it cannot answer the simplest question about itself: does it still contain a given value? Callers who want to avoid the exceptions thrown by removeValue or setValue for values outside the domain must fetch getValues() and scan the array themselves. They also have no direct way to ask whether the domain is down to a single value, or whether it has no holes. The interface should answer these questions itself, with correct results for every existing implementation. Implementations with faster data structures should be free to answer them more cheaply.

The interface describes an integer domain in three layers. The bound-consistent part offers getMin, getMax, setMin and setMax. The generalized part offers getValues, setValues and setValue, and the holes part adds removeValue and removeInterval. Almost every mutator documents an IloException when the value lies outside the current domain. setValue and removeValue, for instance, both say they throw if the value "is located outside the current domain". Yet nothing in the interface lets a caller check that condition first.

The only read-side operations are getSize, getMin, getMax and getValues. A caller that wants to prune safely, or only wants to know whether a value is still possible, has to call getValues() and loop over the result. The solver-side code already reads domains this way: it copies getValues() into enumerated variables and works from getMin() when it removes intervals. That suggests membership is worked out ad hoc wherever it is needed.

I want three small queries. The first, contains(int), gives membership. The second, isBound(), says whether the domain is down to one value. The third, isInterval(), says whether the domain is a plain range with no holes. They belong in this interface because they only restate what its existing getters already define; no new state is involved.

Adding abstract methods would break every implementer, at least IlcIntDomain and anything behind IloBoolDomain. So all three become default methods built on the existing getters. This assumes the project builds with Java 8 or later, which still has to be checked before the change is merged. Keeping the logic in the interface means each implementation gets correct behaviour for free. An implementation that keeps its holes in a bitset or interval list can still override contains with a cheaper lookup, and the javadoc says so.

isBound compares getMin() with getMax() rather than testing getSize() == 1. Two getter calls are at least as cheap as computing a cardinal, and the comparison does not depend on how an implementation reports the size of a huge domain.

isInterval compares getSize() with the number of integers between the bounds. That span is computed in long, as (long) getMax() - (long) getMin() + 1. The reason is that a domain from Integer.MIN_VALUE to Integer.MAX_VALUE spans 2^32 values, and int arithmetic would wrap. The implementation apparently treats a getSize() of Integer.MAX_VALUE as a special, probably saturated, case. For such a domain the long span is larger than any int size, so isInterval returns false. That is the conservative answer, because contains then falls back to scanning instead of wrongly claiming every value is present.

contains works in three steps. A value below getMin() or above getMax() is rejected without touching the values. A domain where isInterval() holds accepts every value within its bounds. Only a domain with holes is scanned through getValues(). Take the domain {0, 1, 2, 5}. Its min is 0, its max is 5 and its size is 4, against a span of 6, so it is not an interval. contains(7) returns false at the bound check. contains(3) scans the four values and returns false. contains(5) returns true. Today the same answers require the caller to write the scan, and a call to removeValue(3) on that domain throws instead. For the range [0,5] with size 6, contains(3) returns true without calling getValues at all.

The documentation changes in two places. The class comment now mentions the queries next to the existing sentence about setMin and setMax throwing. The removeValue javadoc gains a @see to contains, because that is the method a caller would use to avoid the documented exception. No existing method signature, exception or comment becomes false. The mutators behave exactly as before, and every current call site still compiles and gets the same results.

Tests should pin down several cases. contains must answer false below the minimum, above the maximum and inside a hole, and true at both bounds and at an interior value that is present. isInterval must answer true for a full range and false once an inner value has been removed. isBound must become true after setValue and stay false on a two-value domain. A case with bounds at Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the span does not overflow. A Boolean domain should also be checked, to make sure the defaults reach IloBoolDomain implementations unchanged.

@@ -3,6 +3,8 @@
 /**
  * An integer domain supports bound changes and hole removal; setMin and setMax throw when the new
  * bound crosses the other bound, for example setMin(6) on [0,5].
+ * It also answers membership and shape queries (contains, isBound, isInterval) so that callers
+ * can test a value before pruning instead of scanning getValues themselves.
  */
 public interface IloIntDomain extends IloDiscreteDomain {
 
@@ -12,6 +14,16 @@
      * @return the cardinal of the current domain.
      */
     public int getSize();
+
+    /**
+     * Tests whether the current domain is reduced to a single value.
+     * <p>
+     * @return <code>true</code> if the lower and upper bounds of the
+     *         current domain are equal.
+     */
+    public default boolean isBound() {
+        return getMin() == getMax();
+    }
 
 	////////////////////////////
     // Bound consistent Domain
@@ -48,6 +60,21 @@
      */
     public void setMax(int value) throws IloException;
 
+    /**
+     * Tests whether the current domain has no holes, that is whether it
+     * contains every value between its lower and upper bounds.
+     * <p>
+     * The span is computed on <code>long</code> values so that domains
+     * whose bounds are far apart do not overflow.
+     * <p>
+     * @return <code>true</code> if the cardinal of the current domain equals
+     *         the number of integers in <code>[getMin(), getMax()]</code>.
+     */
+    public default boolean isInterval() {
+        long span = (long) getMax() - (long) getMin() + 1L;
+        return getSize() == span;
+    }
+
 	////////////////////////////
     // Generalized Domain
     ////////////////////////////
@@ -83,6 +110,31 @@
     public void setValue(int value) throws IloException;
 
     /**
+     * Tests whether a value belongs to the current domain.
+     * <p>
+     * Values outside the bounds are rejected at once, and a domain without
+     * holes accepts every value between its bounds. Otherwise the values
+     * returned by {@link #getValues()} are scanned; implementations that
+     * keep holes in a faster structure may override this method.
+     * <p>
+     * @param value The value to look for.
+     * @return <code>true</code> if <xmeta name="inlineCode">value</xmeta>
+     *         belongs to the current domain.
+     */
+    public default boolean contains(int value) {
+        if (value < getMin() || value > getMax())
+            return false;
+        if (isInterval())
+            return true;
+        int[] values = getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Forces the bounds of current domain
      * (prunes both the lower and upper part of the domain)
      * <p>
@@ -106,6 +158,7 @@
      * @param value The value to remove from the current domain
      * @throws IloException if the value 
      *         <xmeta name="inlineCode">value</xmeta> is located outside the current domain
+     * @see #contains(int)
      */
     public void removeValue(int value) throws IloException;
 
